When a new business-card photo fails to upload on the customer detail screen, nothing tells the user. The photo path is quietly dropped, and the next submit goes out without the card photo. The user should be told that the upload failed and be able to send the same picture again without picking and cropping it a second time. Declining should leave things as they are today.

The handler ends an upload in one of three ways. On success it stores commonImage in imageurl. When the server rejects the file, the else branch sets imageurl to an empty string, and when the reply cannot be read as JSON, the JSONException branch does the same and prints a stack trace. As the comment there says, an empty imageurl means the next submit omits cardPhoto. Neither failing branch puts anything on screen, so a user who has just chosen a new card picture can save the customer believing it is attached.

Clearing the path is a sensible fallback, because it avoids resending the old one, so I keep it in both branches. What is missing is a question to the user. A toast would report the failure but leave only the long route of choosing and cropping the picture again. Retrying automatically could loop against a server that keeps refusing the file. A dialog with a retry button and a cancel button covers both needs, and one helper called from both branches keeps their behaviour identical.

Take a reply of {"state":1}. Today imageurl becomes "" and the screen says nothing. With the change imageurl still becomes "", then the dialog appears. Choosing retry sets imageurl to null and starts uploadImageRunnable on a new thread; null is the value that marks an upload as pending, so a submit made meanwhile should wait instead of going out without the photo. Choosing cancel, or pressing back, leaves the empty string, which is today's outcome. An empty reply body takes the catch branch and ends in the same dialog. A reply with state 0 and commonImage "x.jpg" still stores x.jpg and raises no dialog.

The delicate part is timing. The reply arrives through a handler message, possibly after the user has left or after the activity has been recreated by a rotation. Showing a dialog on a window that is gone throws, and isFinishing alone does not cover the rotation case. I therefore also check that add_image still has a window token, which it loses once its window is removed. In either situation the helper returns quietly and imageurl stays empty. The retry should send the picture cropped last, since the runnable probably reads the file from a field; that still has to be checked against how the field is set. If the second attempt fails too, the handler asks again, so each repeat is the user's own decision.

A test should pin down that both a rejected reply and an unreadable one bring up the dialog, that retry makes imageurl null and starts another upload, and that cancel leaves it empty. It should also confirm that a successful reply shows no dialog, and that a failure reaching a finishing activity neither shows one nor throws. The texts are written directly in Chinese, and the only other need is the two platform imports for the dialog.

@@ -10,7 +10,9 @@
  */
 package com.brivano.activity.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -498,10 +500,12 @@
 						// A rejected upload clears imageurl, so the next submit omits cardPhoto
 						// rather than resending the old path.
 						imageurl = "";
+						askUploadRetry();
 					}
 				} catch (JSONException e) {
 					imageurl = "";
 					e.printStackTrace();
+					askUploadRetry();
 				}
 				break;
 			}
@@ -510,6 +514,28 @@
 			return false;
 		}
 	});
+
+	// 上传失败后提示用户，并可重新上传同一张图片
+	private void askUploadRetry() {
+		// The reply can arrive after the screen was closed or recreated; a dialog needs a live
+		// window.
+		if (isFinishing() || add_image.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("名片图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Null marks the upload as pending again, so a submit meanwhile waits.
+						imageurl = null;
+						new Thread(uploadImageRunnable).start();
+					}
+				})
+				// Declining keeps imageurl empty, so the next submit omits cardPhoto.
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public CropParams getCropParams() {
